Unlocking by phone call has two rough edges. After a call has unlocked the protector, the user may lock it again while the same call is still going, for example while it rings before answering. Answering then unlocks it again, because every phone state change of that call is handled as a fresh reason to unlock. A call should unlock once, and a lock made afterwards should hold until the call ends. Also, the list of unlocking ways shows "phone calls" even when a PIN or fingerprint requirement means a call will never unlock, which misleads the user.

Today `onPrefChanged` reacts to every "Phone.State" change in the same way. It builds an `UnlockConditions` snapshot and checks five things: the protector is Locked, a call is ringing or off hook, `unlock_on_call` is on, no PIN is required and no fingerprint is required. If all hold, it calls `TPService.requestNormal("Unlock", "Phone")`. Nothing is remembered between changes, so the handler cannot tell the first state change of a call from a later one.

This is what makes unlocking fight the user. Suppose the protector is Locked, a call starts ringing, the setting is on and neither PIN nor fingerprint is required. The ringing change unlocks. The user then locks again before answering, so "TPService.State" is "Locked" once more. Picking up the call moves the phone to off hook, which is another "Phone.State" change. The same five checks all pass, so the current code unlocks a second time. The user's lock is overridden by a call that has already had its turn.

The fix is to remember, across calls of the handler, that this way has already unlocked for the current call. I add a private boolean on the service, `unlockedThisCall`. The handler sets it when it requests the unlock and checks it before unlocking again. It is cleared when a "Phone.State" change finds no call ringing or active, which is the natural end of a call. The next call then starts fresh.

The order of the checks matters now. The reset has to happen even when the protector is not Locked, because a call often ends while unlocked. If the "not locked" return still came first, the flag would not clear when a call ends while unlocked, and the next call would be refused. So the call-state check moves to the top. When `unlockHardware` is false the handler clears the flag and returns. Only after that do the already-unlocked, locked and settings checks run. Moving the call check first changes no outcome on its own, since every check ends in a plain return.

I set the flag before calling `requestNormal`, not after. The snapshot's own comment says that building it calls `isCallActive`, which may update "Phone.State". It is quite possible that requesting an unlock also reports state changes synchronously, which could re-enter this handler. With the flag already set, such a nested call returns early instead of asking for a second unlock. If the request were to fail, the flag would still block this call, but it clears when the call ends. That is preferable to a double unlock.

I considered reacting to "TPService.State" as well, so that a lock made during a call is undone at once. That would make it impossible to lock the screen on purpose during a call, for instance against cheek touches, which is the opposite of what is wanted here. Counting "once per call" only from an actual unlock keeps the current behaviour for calls that start while unlocked. If the user locks during such a call, the next state change of the call still unlocks, as it does today, because this way has not acted yet for that call.

The second problem is in `addUnlockingWays`. It adds the "phone calls" description whenever `unlockOnCall` is true. Meanwhile `onPrefChanged` refuses to unlock whenever `requirePin` or `requireFingerprint` is set. So with `unlock_on_call` on and `require_pin` on, the user sees a way listed that can never trigger. I add a method on `UnlockConditions`, `isAvailable()`, which is true only when the setting is on and neither requirement is set. Both the description and the handler use it, so the two cannot drift apart again. The description still ignores the lock and call state, as its comment says. I widen that comment to explain the PIN and fingerprint case, and I update the header comment of the class to describe the once-per-call rule.

Take a concrete case. Locked, ringing, setting on, no PIN or fingerprint: the old and new code both unlock, and the new code records `unlockedThisCall = true`. The user locks again and answers. Old code: off hook passes all checks and unlocks. New code: the flag is set, so it returns and the protector stays Locked. The call ends and the phone goes idle. Old code: `locked` is false or the call check fails, and it returns. New code: `unlockHardware` is false, so the flag clears. The next incoming call while Locked unlocks again.

For the description, take `unlock_on_call` true and `require_fingerprint` true. The old code lists "phone calls" and the new code lists nothing. With `unlock_on_call` true and neither requirement set, both list it. With `unlock_on_call` false, neither lists it.

No names other files might use change. `UnlockConditions` keeps its public fields and private constructor, and only gains a method. `addUnlockingWays` and `onPrefChanged` keep their signatures. The new field is private. Keys other than "Phone.State" still fall through the switch untouched, and a null key still throws from `requireNonNull`. The first unlock of a call still uses the same `requestNormal` arguments.

Tests should pin down several cases. Two "Phone.State" changes within one active call with a lock in between produce one unlock request, not two. An idle change clears the flag, so the next call unlocks again. A call ending while unlocked still clears the flag. A nested "Phone.State" change during the request does not cause a second request. `addUnlockingWays` leaves the list empty when either requirement is set, and adds the description only when the setting is on and neither requirement is set.

@@ -15,8 +15,17 @@
 
 // Provides a new way to unlock: "Phone call".
 //
+// A call unlocks at most once: if the protector is locked again while the same call is still
+// ringing or off hook, later phone state changes of that call leave it locked. Once no call is
+// ringing or active, the next call may unlock again.
 
 public class PhoneUnlockWay extends BaseService implements UnlockWays.Listener {
+
+    /**
+     * Set when this way has requested an unlock for the current call; cleared once a phone state
+     * change finds no call ringing or active.
+     */
+    private boolean unlockedThisCall;
 
     /**
      * Reads all conditions once, when built. Building it calls isCallActive, which may also update
@@ -43,6 +52,14 @@
 
         }
 
+        /**
+         * Whether a call can unlock at all with the current settings: the user enabled it and
+         * neither a PIN code nor a fingerprint is requested after unlock.
+         */
+        public boolean isAvailable() {
+            return unlockOnCall && !requirePin && !requireFingerprint;
+        }
+
     }
 
     @Override
@@ -51,10 +68,11 @@
         // Conditions verification.
         final UnlockConditions c = new UnlockConditions();
 
-        // Only the user setting is checked here; the lock and call state do not affect the
-        // description.
-        if (c.unlockOnCall) {
-            // Phone call unlocking is enabled by a user.
+        // Only the settings are checked here; the lock and call state do not affect the
+        // description. A PIN or fingerprint requirement keeps calls from unlocking, so the way
+        // is not listed then.
+        if (c.isAvailable()) {
+            // Phone call unlocking is enabled by a user and not blocked by a PIN or fingerprint.
             descriptions.add(AndroidUtils.getString(R.string.phone_unlockingway_phonecalls));
         }
 
@@ -71,23 +89,29 @@
 
             final UnlockConditions c = new UnlockConditions();
 
+            // There is no ringing or active call: any call is over, so the next one may unlock
+            // again. Checked first so that a call ending while unlocked still clears the flag.
+            if (!c.unlockHardware) {
+                unlockedThisCall = false;
+                return;
+            }
+
+            // This call has already unlocked once; a lock made since then is kept.
+            if (unlockedThisCall) { return; }
+
             // Unlocking applies only in the Locked state.
             if (!c.locked) { return;}
 
-            // There is no ringing or active call.
-            if (!c.unlockHardware) { return;}
+            // The phone UnlockWay is disabled by a user, or a PIN code or fingerprint is
+            // requested after unlock.
+            if (!c.isAvailable()) { return; }
 
-            // The phone UnlockWay is disabled by a user.
-            if (!c.unlockOnCall) { return;}
+            // Remember the unlock before requesting it, so that a phone state change reported
+            // during the request does not unlock a second time.
+            unlockedThisCall = true;
 
-            // Do not unlock on call if the PIN code is requested after unlock.
-            if (c.requirePin) { return; }
-
-            // Do not unlock on call if the Fingerprint code is requested after unlock.
-            if (c.requireFingerprint) { return; }
-
-            // Reached only while locked, with a call ringing or off hook, phone unlocking on, and
-            // neither PIN nor fingerprint required.
+            // Reached only while locked, with a call ringing or off hook that has not unlocked
+            // yet, phone unlocking on, and neither PIN nor fingerprint required.
             TPService.requestNormal("Unlock", "Phone");
 
             break;
